AddScore never checks whether loading the player's current leaderboard score succeeded. A network failure or a lost connection looks the same as "no score yet", so only the increment gets submitted and the player's total is silently lost. Failed loads should be reported rather than submitted, and a reconnect-required failure should ask Unity to disconnect like the other calls do.

AddScore loads the current player's score with loadCurrentPlayerLeaderboardScore and reads loadPlayerScoreResult.getScore() in the callback. If that is null, the callback submits the increment on its own, on the view that the player has no stored score. A null score also comes back when the load itself fails, for example on a network error or when the client needs to reconnect. The callback never looks at getStatus(), so a failed load is treated as "no score yet". Take a stored raw score of 500 and AddScore(30). If the load fails, the current code logs "score is null !" and submits 30. The leaderboard keeps its best score of 500, so the 30 points are gone and nothing says why.

I will check the status code before looking at the score. Anything other than GamesStatusCodes.STATUS_OK is logged with its numeric code and nothing is submitted. If the code is STATUS_CLIENT_RECONNECT_REQUIRED, the callback also calls RequestDisconnect. That matches what every other Play Games call in the class does when the client is not connected, and what onActivityResult does for RESULT_RECONNECT_REQUIRED. Retrying the load inside the callback would be another option, but the class has no retry pattern anywhere, and a loop in an async callback could spin while the connection is down. Reporting and letting Unity decide fits better.

With the new code, the same 500 / AddScore(30) case with a failed load logs the status code and submits nothing. A reconnect-required failure also sends DisconnectGoogle to Unity. A successful load still submits 530, and a successful load with no stored score still submits 30, so the existing comment about the increment alone stays true. I treat STATUS_NETWORK_ERROR_STALE_DATA as a failure as well. A cached total may be behind, and adding to it could submit too low. The status codes come from GamesStatusCodes in the Play Games library the file already uses, so the only other change is its import.

A test should mock the load result with a failing status and confirm that SubmitScore is not reached. It should also cover the reconnect-required status, where RequestDisconnect should fire, and the OK-with-null-score case, which should still submit the increment.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.zalvovan.GooglePlus;
 import com.zalvovan.Session;
@@ -78,6 +79,16 @@
 		Games.Leaderboards.loadCurrentPlayerLeaderboardScore(apiClient, mMainLeaderboardID, 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
 			@Override
 			public void onResult(Leaderboards.LoadPlayerScoreResult loadPlayerScoreResult) {
+				// A failed load says nothing about the stored score, so nothing is submitted:
+				// submitting the increment alone would drop the player's accumulated total.
+				int statusCode = loadPlayerScoreResult.getStatus().getStatusCode();
+				if(statusCode != GamesStatusCodes.STATUS_OK) {
+					Log.d(TAG, "AddScore : failed to load current score, status = " + statusCode + ", increment " + increment + " not submitted");
+					if(statusCode == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED) {
+						activity.RequestDisconnect();
+					}
+					return;
+				}
 				
 		    	// With no stored score for the player, the increment alone is submitted.
 		    	if(loadPlayerScoreResult.getScore() != null) {
